When DDStringBuilder fails inside concatObjects or concatStrings, the failure is caught and dropped. The caller still gets the right string from the plain StringBuilder, so nobody can tell that the preferred builder is broken, why, or how often it happens. We want a warning in the log that names the method, gives the running number of such failures and carries the original throwable. A builder that fails on every call must not flood the log, and the text being joined must not be put into the message. Return values and exceptions reaching callers stay as they are.

Both concatenation methods end their first attempt in a catch of Throwable, and the only thing that happens there is a fresh StringBuilder and a second pass over the array. The variable e is never read. That is a sound recovery, but a silent one: if DDStringBuilder throws on every call, each concatenation pays for a failed attempt plus a rebuild, and the output looks perfectly healthy. The cause, which is the one thing worth having, is gone as soon as the catch block finishes.

I want the report to sit at the top of each catch block, before the rebuild begins. Reporting after the loop would also work, but then a rebuild that fails too would take the first cause with it. Going first means the wording has to be true whatever happens next, so the message says that the parts are being rebuilt, not that the rebuild succeeded. If an element's own toString throws, the warning appears and the rebuild probably throws the same exception to the caller, as it does now. That is slightly redundant, but not misleading.

For the destination I choose java.util.logging. The program has its own IPC.log, but its callers build their messages with concatStrings, and so does at least one trace helper. Routing a failure of concatStrings back through those would tie this low-level class to code that depends on it. The standard logger needs nothing new beyond imports, and it accepts a Throwable directly, so the stack trace and any causes arrive without being rendered by hand.

Volume is the real risk, because these methods are used for ordinary message building and a broken builder is likely to stay broken. Logging once would hide whether the problem is a single hiccup or permanent; logging each time would drown everything else. I keep an AtomicLong shared by both methods and log only when the count is a power of two, tested with count & (count - 1). The first, second and fourth failures are logged and the third is not, so the numbers show growth while the number of lines stays small. An atomic counter also keeps the numbering right when several threads fail at once.

Take concatObjects("id=", 5) when the builder throws for the first time in the process. Today the result is "id=5" and there is no other trace. Afterwards the result is still "id=5", and a warning reads "DDStringBuilder failed in concatObjects, rebuilding 2 parts with StringBuilder (fallback no. 1)" with the throwable attached. If the third failure comes from concatStrings("a", "b"), the caller gets "ab" and nothing is logged, since 3 & 2 is 2; the fourth is logged, since 4 & 3 is 0.

A null array passed to concatStrings needs separate thought. The catch block reads strings.length, so the NullPointerException reaches the caller today. That is a caller's mistake, not a builder fault, and counting it would blur the numbers. The reporting helper therefore returns at once for a null array, without counting or logging, and the exception then comes from the same place as before.

Diagnostics must not make the recovery weaker than it is. A log handler may throw, and the original Throwable could be an out-of-memory error, so the helper swallows anything that goes wrong while reporting and lets the rebuild carry on. The count limits re-entry too: if a handler itself concatenates through a failing builder, the nested calls soon reach a number that is not logged, and the chain stops. The message carries only the number of parts, because trace code passes a user id through concatStrings. The attached throwable still brings its own message, which I accept because it is the point of the report.

A test should make the builder fail, attach a handler to the logger, and check that four failures return the right strings and give three warnings, numbered 1, 2 and 4, each with the thrown object. It should also check that a handler that throws does not change the result, that the joined text is absent from the message, and that a null array given to concatStrings still ends in NullPointerException with no warning.

@@ -12,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class BaseCoreStringUtils {
@@ -21,7 +24,36 @@
      */
     private static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
 
+    private static final Logger LOGGER = Logger.getLogger(BaseCoreStringUtils.class.getName());
+
+    /**
+     * How often a concatenation has given up on DDStringBuilder since the class was loaded.
+     */
+    private static final AtomicLong FALLBACK_COUNT = new AtomicLong();
+
     public BaseCoreStringUtils() {
+    }
+
+    /**
+     * Logs that DDStringBuilder failed in the given method, just before the parts are joined again.
+     * Only failures 1, 2, 4, 8 and so on are logged, so a builder that always fails does not flood
+     * the log. The message gives the number of parts but not their text, which may be private.
+     * A null array is not counted: the rebuild throws and the caller sees that exception.
+     */
+    private static void reportFallback(String method, Object[] parts, Throwable cause) {
+        if (parts == null) {
+            return;
+        }
+
+        try {
+            long count = FALLBACK_COUNT.incrementAndGet();
+            if ((count & (count - 1)) == 0) {
+                LOGGER.log(Level.WARNING, "DDStringBuilder failed in " + method + ", rebuilding "
+                        + parts.length + " parts with StringBuilder (fallback no. " + count + ")", cause);
+            }
+        } catch (Throwable ignored) {
+            // a failing log handler must not stop the rebuild
+        }
     }
 
     public static String removeWhitespace(String text) {
@@ -57,6 +89,7 @@
                 return ddStringBuilder.toString();
             } catch (Throwable e) {
                 // fall back to a plain StringBuilder
+                reportFallback("concatObjects", objects, e);
                 StringBuilder builder = new StringBuilder();
                 Object[] items = objects;
                 int length = objects.length;
@@ -89,6 +122,7 @@
             return ddStringBuilder.toString();
         } catch (Throwable e) {
             // fall back to a plain StringBuilder
+            reportFallback("concatStrings", strings, e);
             StringBuilder builder = new StringBuilder();
             String[] items = strings;
             int length = strings.length;
